Support taps in the two-column list are debounced so that a quick double tap sends only one request. The debounce replaces whatever item was waiting, though, so a user who supports two different posts in quick succession only gets the second one counted. The first tap is silently dropped even though a success toast appears. A tap is also lost when the page is destroyed within the delay. Quick taps on different items should each be supported. Repeated taps on the same item should still collapse into one request. A waiting tap should not vanish when the controller goes away.

Today scheduleSupport stores the tapped item in pendingItem, removes pendingSupportTask from the shared handler and posts it again with SUPPORT_DELAY_MS. That restarts the delay and keeps only the latest item, whatever it is. The constant's own comment states the consequence: a tap on A at 0 ms and on B at 200 ms sends only B, at 600 ms. Debouncing exists to absorb repeated taps on one item. It should not throw away a tap on a different item. Under the present lines, A gets no local flag, no action_update_support broadcast and no request, and its count never moves.

There is a second way to lose a tap. onDestroy calls handler.destroy(), which drops the waiting pendingSupportTask. A user who taps support and switches away within 400 ms sees nothing sent.

The shape of the fix follows from the existing pieces. I move the body of pendingSupportTask into one method that removes the waiting callback, takes pendingItem, clears it, shows the success toast and sends the request when the item is not yet supported. The runnable just calls it. scheduleSupport calls it first whenever the waiting item is a different item from the new tap. onDestroy calls it before anything is torn down. Another option would be a map of pending items, each with its own runnable. That would change much more of the file, and it buys nothing, because a tap on a new item is a clear signal that the user is done with the old one. Sending the old one at that moment is the natural flush point.

Deciding "same item" needs care. I can't be sure the tapped BaseItem is the same object on every tap, so identity comparison is fragile. The support flag key already combines isUgc, type and typeId. I build a similar key, with separators so that type 1 with typeId 23 and type 12 with typeId 3 do not collide, and compare the keys with equals. Two taps on the same item within the window therefore still restart the delay and produce one request.

A small behaviour change is needed here as well. The old runnable cleared pendingItem only when it actually sent a request. An already supported item stayed in pendingItem after the toast. With the new flush on a different item, that lingering item would be flushed again and show a second toast. So the flush now clears pendingItem in every case. Otherwise the toast condition stays the same: it is shown whenever an item was waiting, and the request only when !isSupported.

Order matters in onDestroy. The flush has to run before super.onDestroy(), because supportListener already checks mContext for null, which suggests the base class probably releases the context there, and the toast needs it. It also has to run before the receivers are unregistered and before handler.destroy(), so the removeCallbacks and the broadcast still run normally. The reply to a request sent during destroy reaches supportListener, which already handles a null mContext.

Some examples. Tap A at 0 ms and B at 200 ms: before, one toast and one request for B at 600 ms. After, A is sent at 200 ms with a toast and B at 600 ms with a toast. Tap A at 0 ms and A again at 200 ms: one request at 600 ms, both before and after. Tap A and destroy the controller at 100 ms: before, nothing is sent. After, A is sent during onDestroy. When offline, scheduleSupport still returns early with the failure toast and leaves any waiting item untouched. The constant's comment and the pendingItem comment describe the old replacement rule, so both need rewording.

A test should drive processMessageDelegate with message 1003 for two different items inside the window and assert two requests in tap order. It should also check that two taps on one item give a single request after the delay, and that onDestroy inside the window still sends the waiting item exactly once.

@@ -52,8 +52,9 @@
  */
 public class UgcController extends BaseController{
     /**
-     * Debounce window for support taps. Any tap within this delay replaces the earlier one. For
-     * example, a tap on A at 0 ms and on B at 200 ms sends only B, at 600 ms.
+     * Debounce window for support taps. A repeated tap on the same item within this delay restarts
+     * it, so only one request is sent. A tap on another item sends the waiting one at once. For
+     * example, a tap on A at 0 ms and on B at 200 ms sends A at 200 ms and B at 600 ms.
      */
     private static final int SUPPORT_DELAY_MS = 400;
     /**
@@ -88,22 +89,14 @@
     private SupportFlagManager supportFlagManager = (SupportFlagManager) ServiceProxyFactory.getBaseProxy().getService("support_flag");
 
     /**
-     * Item waiting for the debounce timer. scheduleSupport sets it, and pendingSupportTask clears
-     * it once the request is sent.
+     * Item waiting for the debounce timer. scheduleSupport sets it, and flushPendingSupport clears
+     * it when the timer fires, when another item is tapped or when the controller is destroyed.
      */
     BaseItem pendingItem;
     private Runnable pendingSupportTask = new Runnable() {
         @Override
         public void run() {
-            // The success toast is shown whenever an item is pending, but the request and the
-            // clearing happen only when the item is not yet supported.
-            if (pendingItem != null){
-                UiUtils.showToast(mContext, R.string.dH, UiUtils.TOAST_SUCCESS);
-                if (!pendingItem.isSupported){
-                    sendSupportRequest(pendingItem);
-                    pendingItem = null;
-                }
-            }
+            flushPendingSupport();
         }
     };
 
@@ -299,6 +292,9 @@
 
     @Override
     public void onDestroy() {
+        // A tap still waiting for the debounce timer is sent now, before the context, the receivers
+        // and the handler go away, so leaving the page right after a tap does not lose it.
+        flushPendingSupport();
         super.onDestroy();
         //反注册广播
         WBBroadcastManager.unregisterLocalReceiver(attentionReceiver);
@@ -363,11 +359,36 @@
             return;
         }
 
+        // A waiting tap on another item is sent at once instead of being replaced, so quick taps
+        // on two items support both.
+        if (pendingItem != null && !supportKey(pendingItem).equals(supportKey(item))){
+            flushPendingSupport();
+        }
         pendingItem = item;
-        // Removing the waiting task before posting it again restarts the delay and keeps only the
-        // latest item.
+        // Removing the waiting task before posting it again restarts the delay for the same item.
         handler.removeCallbacks(pendingSupportTask);
         handler.postDelayed(pendingSupportTask, SUPPORT_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting support at once and clears it. The success toast is shown whenever an item
+     * was waiting, but the request is sent only when the item is not yet supported.
+     */
+    private void flushPendingSupport(){
+        handler.removeCallbacks(pendingSupportTask);
+        BaseItem item = pendingItem;
+        pendingItem = null;
+        if (item == null){
+            return;
+        }
+        UiUtils.showToast(mContext, R.string.dH, UiUtils.TOAST_SUCCESS);
+        if (!item.isSupported){
+            sendSupportRequest(item);
+        }
+    }
+
+    private static String supportKey(BaseItem item){
+        return item.isUgc + "_" + item.type + "_" + item.typeId;
     }
 
     final void sendSupportRequest(BaseItem item){
